The three ad report paths each repeat the same two pieces of logic. One copies an ad's extra event parameters into the properties. The other is an if/else chain that picks the video, interstitial or banner event name. The chain is written out three times, once with its own JSONObject per branch, and the copy loop three times. Any new ad type or change to parameter merging must be made in every copy, and missing one makes the events quietly disagree. The mapping and the merge should each live in one place. Every event name, property and override order must stay exactly as it is.

Ad results reach this class through the listener registered in onActivityCreate. Each code is handed to one of three builders: reportAdShow, reportAdEvent (through setAdEvent) or reportAdLoad. Each builder fills a JSONObject with an action under AD_ACTION and a few fixed fields. Each then copies every key of adEv.eventParams over the top, and finally sends the properties under an event name chosen from the ad's type. AdTypeVideo maps to REWARD_AD, AdTypeInters to INTERS_AD and AdTypeBanner to BANNER_AD. Any other type sends nothing.

Both the type-to-name chain and the parameter loop are written out three times. The chain in reportAdEvent is the most awkward. It repeats the construction of props and the call to setAdEvent in each of its three branches, and only the final track name differs. The only thing worth reading there is which name goes with which type, and that is buried under nine lines of near-identical code. The fact that matters most about the loop lives in a single comment in reportAdShow: extra parameters are copied last and overwrite fixed fields. It applies equally to the other two copies.

I want two small private helpers. One returns the event name for an XASdkADEvent, or null when its type is not one of the three reported types. The other copies eventParams into a given JSONObject and declares JSONException. On top of the first I put a tiny trackAd that sends only when a name exists. reportAdShow and reportAdLoad build their properties unconditionally and then dispatch, so trackAd replaces their chains with one call each.

reportAdEvent is different, and I have to keep that difference. Its comment says unknown types are dropped without building props. That is observable, because setAdEvent calls adev.instType.toString(), and a null instType on an unsupported type must not start throwing. So reportAdEvent asks for the name first and returns early when it is null. Only then does it create props, fill them with setAdEvent and track under that name. For the three known types this is the same order of work as today's branches.

I take the helper argument as the XASdkADEvent rather than the type itself. The code only ever compares the type field with ==, and I would rather not depend on how AdInst.AdType is declared. Every existing comparison is against the three AdInst.AdType constants, so the helper repeats exactly those comparisons.

The copy helper throws JSONException instead of catching it. That keeps error handling where it is now: each builder calls it inside its existing try, so a failure during the copy still ends the property filling. The printStackTrace in that builder's catch still reports it, and whatever was built still goes to track, as it does today. The copy also stays the last step in each builder. In reportAdShow it comes after ad_channel, in setAdEvent after inst_type, and in reportAdLoad after loadAdTime and the optional error_message. The override order is therefore unchanged.

The override comment with its example moves onto the copy helper, since it now describes the one place where that merge happens. The comment in reportAdShow saying that any other ad type builds props but sends nothing is still true and stays beside the new dispatch call. The note about instType having to be non-null in reportAdShow, setAdEvent and reportAdLoad also stays true, because none of those toString calls move.

Take a show result with type AdTypeBanner, success true, instType rendering as "Normal", revenue 0.5, adChannel "x" and eventParams {"num":3}. Today reportAdShow builds ad_action "play", inst_type "Normal", num 1, price 0.5 and ad_channel "x". The loop then turns num into 3, and the last branch of the chain sends the result as "xa_banner". Afterwards the same fields are built, the copy helper turns num into 3, and the name helper returns BANNER_AD, so trackAd sends "xa_banner" with identical properties. Take a click, code 1003, on an ad whose type is none of the three and whose instType is null. Today none of the branches in reportAdEvent matches and nothing happens. Afterwards the name helper returns null, reportAdEvent returns before touching instType, and again nothing is sent or thrown.

Take a failed load of type AdTypeInters. Today and afterwards the properties hold ad_action "loadFailed", inst_type, num 1, loadAdTime and error_message, with eventParams merged last. They go out as "xa_intersAd". track is reached the same number of times as before for every combination, so lastTrackName and lastTrackObj, which onActivityStop folds into its hide event, see the same sequence.

A test should drive each listener code with each of the three types plus an unknown one. It should check the event name and full property set passed to track, including that an eventParams key wins over a fixed field of the same name. It should also check that reportAdEvent with an unknown type and a null instType neither throws nor tracks. The Iterator import is still needed by the copy helper, and no new imports are required.

@@ -236,6 +236,45 @@
         SensorsDataAPI.sharedInstance().profileSet(obj);
     }
 
+    /**
+     * Names the event an ad result is sent under, or returns null for any type that is not
+     * reported.
+     */
+    private String adEventName(XASdkADEvent adEv) {
+        if (adEv.type == AdInst.AdType.AdTypeVideo) {
+            return REWARD_AD;
+        } else if (adEv.type == AdInst.AdType.AdTypeInters) {
+            return INTERS_AD;
+        } else if (adEv.type == AdInst.AdType.AdTypeBanner) {
+            return BANNER_AD;
+        }
+        return null;
+    }
+
+    /**
+     * Sends props under the event named for the ad's type; any other type sends nothing.
+     */
+    private void trackAd(XASdkADEvent adEv, JSONObject props) {
+        String eventName = adEventName(adEv);
+        if (eventName != null) {
+            track(eventName, props);
+        }
+    }
+
+    /**
+     * Copies the ad's extra parameters into props. They are copied last and overwrite same-named
+     * fields: eventParams {"num":3} turns num 1 into 3.
+     */
+    private void putEventParams(JSONObject props, XASdkADEvent adEv) throws JSONException {
+        if (adEv.eventParams != null) {
+            Iterator<String> it = adEv.eventParams.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                props.put(key, adEv.eventParams.get(key));
+            }
+        }
+    }
+
     private void reportAdShow(XASdkADEvent adEv) {
         // Failed shows are not reported.
         if (!adEv.success) {
@@ -250,44 +289,24 @@
             props.put("num", 1);
             props.put("price", adEv.revenue);
             props.put("ad_channel", adEv.adChannel);
-            if (adEv.eventParams != null) {
-                Iterator<String> it = adEv.eventParams.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Extra parameters are copied last and overwrite same-named fields:
-                    // eventParams {"num":3} turns num 1 into 3.
-                    props.put(key, adEv.eventParams.get(key));
-                }
-            }
+            putEventParams(props, adEv);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Any other ad type builds props but sends nothing.
-        if (adEv.type == AdInst.AdType.AdTypeVideo) {
-            track(REWARD_AD, props);
-        } else if (adEv.type == AdInst.AdType.AdTypeInters) {
-            track(INTERS_AD, props);
-        } else if (adEv.type == AdInst.AdType.AdTypeBanner) {
-            track(BANNER_AD, props);
-        }
+        trackAd(adEv, props);
     }
 
     private void reportAdEvent(XASdkADEvent adev, String ad_action) {
         // Only video, interstitial and banner types are reported; anything else is dropped without
         // building props.
-        if (adev.type == AdInst.AdType.AdTypeVideo) {
-            JSONObject props = new JSONObject();
-            setAdEvent(props, adev, ad_action);
-            track(REWARD_AD, props);
-        } else if (adev.type == AdInst.AdType.AdTypeInters) {
-            JSONObject props = new JSONObject();
-            setAdEvent(props, adev, ad_action);
-            track(INTERS_AD, props);
-        } else if (adev.type == AdInst.AdType.AdTypeBanner) {
-            JSONObject props = new JSONObject();
-            setAdEvent(props, adev, ad_action);
-            track(BANNER_AD, props);
-        }
+        String eventName = adEventName(adev);
+        if (eventName == null) {
+            return;
+        }
+        JSONObject props = new JSONObject();
+        setAdEvent(props, adev, ad_action);
+        track(eventName, props);
     }
 
     /**
@@ -298,13 +317,7 @@
             props.put(AD_ACTION, ad_action);
             props.put("num", 1);
             props.put("inst_type", adev.instType.toString());
-            if (adev.eventParams != null) {
-                Iterator<String> it = adev.eventParams.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    props.put(key, adev.eventParams.get(key));
-                }
-            }
+            putEventParams(props, adev);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,23 +335,11 @@
             if (ad_action.equals(AD_LOAD_FAILED)) {
                 props.put("error_message", adev.message);
             }
-            if (adev.eventParams != null) {
-                Iterator<String> it = adev.eventParams.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    props.put(key, adev.eventParams.get(key));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (adev.type == AdInst.AdType.AdTypeVideo) {
-            track(REWARD_AD, props);
-        } else if (adev.type == AdInst.AdType.AdTypeInters) {
-            track(INTERS_AD, props);
-        } else if (adev.type == AdInst.AdType.AdTypeBanner) {
-            track(BANNER_AD, props);
-        }
+            putEventParams(props, adev);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackAd(adev, props);
     }
 
     public void onActivityResume() {
